When a ware has no delivery time description, the delivery row always falls back to one fixed text from the module's string resources. Screens that embed this row cannot supply their own wording for that case, such as a message tied to a campaign or a region. The only way around it is to overwrite the text view from outside after binding, and the next rebind undoes that.

The row should accept caller-supplied fallback text that survives rebinding. Setting it while the fallback is already showing should update the row at once. Clearing it should restore the current default text.

Today `setData` has two outcomes for non-null data. It shows the container, then writes either `data.deliveryTimeDesc` or, when that is null or empty, `context.getResources().getString(R.string.waredetail_time_desc)` into `deliveryTimeView`. Null data hides the container. The fallback wording is hard-wired at that single call. The only other route to the text is the public `deliveryTimeView` field. Text written there by a caller is lost on the next `setData` with non-null data, because every such call rewrites the time line. The enclosing extend view calls `bizDisplay.setData(bean.wareBizDisplayVO, bizDisplayExpand)` on each bind, so such an overwrite would not last beyond the next load.

The need is narrow: let the owner of the row replace the fallback text and keep everything else as it is. I want a setter for the fallback, a nullable field to hold it, and one private helper that resolves the text actually shown. The helper returns the caller's text when it is non-empty and the string resource otherwise. `setData` calls the helper instead of reading the resource directly. This keeps the promise in the existing comment: the time line is never blank, and it never keeps text from a previous call.

The code suggests another approach: a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable declaration in the module's resources, which is outside this class. It would also only cover views inflated from layouts. This row is also created through data binding inside the extend layout, and a runtime setter serves that case without touching resources. I also considered using the unused `isNpImage` parameter or adding another `setData` overload that takes the fallback. The parameter already has a meaning to the caller, who passes `bizDisplayExpand`, and I should not reinterpret it. An overload would force callers to pass the fallback on every bind, when the fallback is really a property of the view.

The setter has one non-obvious requirement. If it runs after `setData`, and the row is already showing the fallback, the visible text should change right away. Otherwise the caller would have to bind twice. To know whether the fallback is on screen, the view needs the data from the last bind. So `setData` stores its argument in a private `boundData` field before branching, and null data clears it. The setter refreshes `deliveryTimeView` only when `boundData` is non-null and its `deliveryTimeDesc` is empty. A row showing a real delivery time is left alone, and so is a hidden row.

Edge cases. Passing null or an empty `CharSequence` to the setter means "use the default". The helper tests with `TextUtils.isEmpty`, so an empty fallback can never blank the line. The stored reference to the VO means the refresh reads `deliveryTimeDesc` as it is at refresh time. If a caller mutates the bean between binding and setting the fallback, the refresh decision follows the mutated value. That fits with the view always reflecting its bound bean, and I think it is acceptable. The string resource is still read through the `context` cached in `initView`, exactly as before. Calling the setter before any `setData` just stores the text, since `boundData` is null. I add a plain getter that returns what was last passed in. It may return null or an empty value when the resource is in use, and I say so in its comment.

Example one: data with `deliveryTimeDesc` equal to "" and no fallback set. Today the row becomes visible with the `waredetail_time_desc` text. With the new lines the result is the same, because the helper falls through to the resource. If the caller then sets the fallback to "Ships in 48 hours", today there is nothing to call. With the change, the row immediately reads "Ships in 48 hours", and every later bind with an empty description shows it too.

Example two: data with `deliveryTimeDesc` equal to "Tomorrow", and a fallback already set. Both before and after, the row shows "Tomorrow". Setting a different fallback afterwards leaves "Tomorrow" in place, because the bound description is not empty. Binding null afterwards hides the container as before and clears `boundData`. A fallback change in that state touches nothing.

Besides the body of `setData`, the comments need updating. The class header should mention that the fallback text can be replaced. The inline comment in `setData` currently says empty descriptions fall back to `waredetail_time_desc`, which becomes only partly true. The `setData` Javadoc should note that the data is remembered. No caller needs to change: `setData` keeps its signature, visibility handling and default text, and the public fields are untouched.

A test should pin down four things. An empty description with no fallback still shows the resource string. A non-empty fallback replaces it on the next bind. Setting the fallback after binding an empty description updates the text view without another `setData`, but leaves a real description untouched. Resetting the fallback to null or "" brings back the resource string on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery-time row on a ware detail page. Each constructor runs initView, which inflates
  * the layout with its container hidden and fills the view fields. setData then either reveals the
- * row with delivery text or hides it again, so the same view can be rebound on each load.
+ * row with delivery text or hides it again, so the same view can be rebound on each load. The text
+ * used when the data carries no delivery time can be replaced by the caller and otherwise comes
+ * from a string resource.
  */
 package com.df.module.waredetail.view;
 
@@ -31,6 +33,18 @@
     public int spacing;
 
     public Context context;
+
+    /**
+     * Text shown on the time line when the bound data has no deliveryTimeDesc. Null or empty means
+     * the waredetail_time_desc string resource is used.
+     */
+    private CharSequence fallbackTimeDesc;
+
+    /**
+     * The data from the most recent setData call, kept so a later fallback change can refresh the
+     * time line without the caller binding again. Null while the row is hidden.
+     */
+    private WareBizDisplayVO boundData;
 
     public WareDetailBizView(Context context) {
         super(context);
@@ -64,23 +78,53 @@
 
     /**
      * Non-null data shows the container and always rewrites the time text. Null data hides the
-     * container again, so a rebound view drops what an earlier call displayed.
+     * container again, so a rebound view drops what an earlier call displayed. The data is
+     * remembered so that setFallbackTimeDesc can refresh a row that shows the fallback.
      */
     public void setData(WareBizDisplayVO data, boolean isNpImage) {
+        boundData = data;
         if (data != null) {
             containerView.setVisibility(View.VISIBLE);
-            // An empty or null deliveryTimeDesc falls back to the waredetail_time_desc string, so
-            // the time line is never blank and never keeps text from a previous call.
+            // An empty or null deliveryTimeDesc falls back to the caller's fallback text, or to the
+            // waredetail_time_desc string when none is set, so the time line is never blank and
+            // never keeps text from a previous call.
             if (!TextUtils.isEmpty(data.deliveryTimeDesc)) {
                 deliveryTimeView.setText(data.deliveryTimeDesc);
             } else {
-                deliveryTimeView.setText(context.getResources().getString(R.string.waredetail_time_desc));
+                deliveryTimeView.setText(resolveFallbackTimeDesc());
             }
         } else {
             containerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the text shown when the bound data has no deliveryTimeDesc. Passing null or an empty
+     * value restores the waredetail_time_desc string. If the row currently shows the fallback, it is
+     * updated at once; otherwise the new text applies from the next setData call.
+     */
+    public void setFallbackTimeDesc(CharSequence fallback) {
+        fallbackTimeDesc = fallback;
+        if (boundData != null && TextUtils.isEmpty(boundData.deliveryTimeDesc)) {
+            deliveryTimeView.setText(resolveFallbackTimeDesc());
+        }
+    }
+
+    /**
+     * Returns the fallback text last passed to setFallbackTimeDesc. It is null or empty while the
+     * string resource is in use.
+     */
+    public CharSequence getFallbackTimeDesc() {
+        return fallbackTimeDesc;
+    }
+
+    private CharSequence resolveFallbackTimeDesc() {
+        if (!TextUtils.isEmpty(fallbackTimeDesc)) {
+            return fallbackTimeDesc;
+        }
+        return context.getResources().getString(R.string.waredetail_time_desc);
+    }
+
 
 
 }
